Several checks on how failures are turned into service errors can pass even when the behaviour they describe is broken. The long-message check cannot tell which part of the message survives. The fallback to the HTTP status is only tried on a 401, together with an unknown key. The formatted profile error is compared for a single field order, although its comment promises any order. The unauthorized flag is not checked on timeouts or generic exceptions. Tighten these cases so that each stated rule fails when it is broken, and keep everything checked today.

These tests state their rules clearly in comments, but several inputs are too uniform to prove them. An assertion is only worth having if a wrong implementation makes it fail, and here a few plausible wrong ones would get through. The trouble lies in the test data, so I change inputs and add cases. I have no evidence that the code under test is wrong.

The clearest example is truncation. The present input is "x" repeated 150 times, and the check is that the resulting message has length 100. Keeping the last 100 characters gives 100 as well, and so does any other slice of that size, because every character is the same. If the input is 100 "x" followed by 50 "y", keeping the head gives 100 "x", while keeping the tail gives 50 "x" and 50 "y". Comparing with the exact expected text then separates the two. I keep the length assertion beside it, since it gives a quick reading when something fails.

The limit itself also deserves a case. A message of exactly 100 characters should come through whole, so I use 99 "x" and a closing "y" and expect the same string back. An implementation that cuts one character too early at the boundary drops the "y" and is caught. The present 150-character input says nothing about that boundary.

The HTTP cases have a similar weakness. The fallback from a missing "code" to the status is checked only with "401", on an error that is also expected to be unauthorized and whose key is unknown. Code that filled in "401" whenever "code" is absent would satisfy it. Adding a 400 with the known key "_CART_NO_ITEMS", no "code" and no "detail" separates these. It must give type CART_NO_ITEMS, message "Nothing to order", code "400" and no unauthorized flag. A hard-wired "401" fails there, and so does any logic that recognises the type only when a "detail" is present.

The opposite pairing is missing too: an unknown key that does carry a "detail". I add one with "errorMessage" placed ahead of "detail" in the entry, expecting UNKNOWN, "Try later" and the entry's own code "432". It shows that the choice of message depends neither on recognising the key nor on which field comes first in the JSON.

For the profile body, the comment says rejectedValue is printed before message whatever the order in the body. The present body has message first, so a formatter that always swapped those two would pass. I keep that body, move the expected text into a local value and compare a second body against it, with both the entry fields and the top-level fields reversed. One expected value for both comparisons states the rule directly: same data, same text. I leave out a body with several entries, because the present assertion does not settle how entries are separated, and I would be guessing at a format.

The unauthorized flag is thin at the other end of the class. For the unauthorized error it is read only after setCustomErrorMessage has been called, so nothing shows that it holds from the start. For the timeout and the generic exception it is not read at all, and a flag wrongly raised on them would go unnoticed. I assert false on both of those and true on a fresh unauthorized error, before its message is touched. The existing check after the custom message stays, so the flag is pinned on both sides of that call.

I considered splitting the tests into one method per rule, which would give more precise failure names. It would also move assertions that are fine as they are and make the sharpened ones harder to spot. The class already groups related cases under a descriptive method with a short comment before most of them, so I follow that layout. A loop over generated inputs would not help either, as each case here exists for a specific reason that a comment can state.

Every new expectation follows from a rule the comments or test names already give, except that "cut to 100" does not literally say the beginning is kept. Keeping the first 100 characters is probably what is intended, and it still has to be checked by running the test. I reword that comment to say so outright. The new cases use only helpers and assertions already in use here, so no import is needed and no production behaviour changes.

@@ -37,6 +37,16 @@
         assertEquals("Your cart is empty", withDetail.errorMessage)
         assertFalse(withDetail.isUnAuthorizedException)
 
+        // The same key with neither "code" nor "detail": the type still comes from the key, the
+        // message from "errorMessage" and the code from the status, here "400", which is not
+        // flagged as unauthorized.
+        val keyAndMessageOnly = ServiceError.fromException(httpError(400,
+            """{"errors":[{"key":"_CART_NO_ITEMS","errorMessage":"Nothing to order"}]}"""))
+        assertEquals(ServiceErrorType.CART_NO_ITEMS, keyAndMessageOnly.serviceErrorType)
+        assertEquals("Nothing to order", keyAndMessageOnly.errorMessage)
+        assertEquals("400", keyAndMessageOnly.errorCode)
+        assertFalse(keyAndMessageOnly.isUnAuthorizedException)
+
         // With no "code" the error code falls back to the status, "401", and an unknown key gives
         // UNKNOWN; a 401 is flagged as unauthorized.
         val withoutDetail = ServiceError.fromException(httpError(401,
@@ -45,6 +55,13 @@
         assertEquals("Sign in again", withoutDetail.errorMessage)
         assertEquals("401", withoutDetail.errorCode)
         assertTrue(withoutDetail.isUnAuthorizedException)
+
+        // "detail" also wins under an unknown key, and when it stands after "errorMessage".
+        val detailLast = ServiceError.fromException(httpError(400,
+            """{"errors":[{"code":"432","key":"_no_such_key","errorMessage":"ignored","detail":"Try later"}]}"""))
+        assertEquals(ServiceErrorType.UNKNOWN, detailLast.serviceErrorType)
+        assertEquals("Try later", detailLast.errorMessage)
+        assertEquals("432", detailLast.errorCode)
     }
 
     @Test
@@ -53,8 +70,14 @@
             "errors":[{"field":"email","message":"taken","rejectedValue":"a@b.co"}]}""")
         // Each error entry is printed as a brace block with tab-indented lines, rejectedValue
         // before message whatever the order in the body.
-        assertEquals("status: 400,\ntimestamp: 2024-05-01,\ntitle: Bad Request,\ndetailMessage: Invalid,\nErrors:\n" +
-            "{\n\tfield: email,\n\trejectedValue: a@b.co,\n\tmessage: taken\n}\n", error.toFormattedThrowable().message)
+        val expected = "status: 400,\ntimestamp: 2024-05-01,\ntitle: Bad Request,\ndetailMessage: Invalid,\nErrors:\n" +
+            "{\n\tfield: email,\n\trejectedValue: a@b.co,\n\tmessage: taken\n}\n"
+        assertEquals(expected, error.toFormattedThrowable().message)
+
+        // The same data with its fields in another order gives the same text.
+        val reordered = httpError(400, """{"errors":[{"rejectedValue":"a@b.co","message":"taken","field":"email"}],
+            "detailMessage":"Invalid","title":"Bad Request","timestamp":"2024-05-01","status":400}""")
+        assertEquals(expected, reordered.toFormattedThrowable().message)
     }
 
     @Test
@@ -63,15 +86,25 @@
         assertEquals(ServiceErrorType.SERVICE_TIMEOUT, timeout.serviceErrorType)
         assertEquals("001", timeout.errorCode)
         assertEquals("connect timeout", timeout.errorMessage)
+        assertFalse(timeout.isUnAuthorizedException)
 
-        // A message of 150 characters is cut to 100; a generic exception gets code "000", a
-        // timeout "001".
-        val long = ServiceError.fromException(IllegalStateException("x".repeat(150)))
+        // A message of 150 characters is cut to its first 100; a generic exception gets code
+        // "000", a timeout "001".
+        val long = ServiceError.fromException(IllegalStateException("x".repeat(100) + "y".repeat(50)))
         assertEquals(100, long.errorMessage.length)
+        assertEquals("x".repeat(100), long.errorMessage)
         assertEquals("000", long.errorCode)
+        assertFalse(long.isUnAuthorizedException)
 
-        // An unauthorized error carries no message until setCustomErrorMessage sets one.
+        // A message of exactly 100 characters is kept whole, its last character included.
+        val messageAtLimit = "x".repeat(99) + "y"
+        val atLimit = ServiceError.fromException(IllegalStateException(messageAtLimit))
+        assertEquals(messageAtLimit, atLimit.errorMessage)
+
+        // An unauthorized error is flagged from the start, and carries no message until
+        // setCustomErrorMessage sets one.
         val unauthorized = ServiceError.unauthorizedError()
+        assertTrue(unauthorized.isUnAuthorizedException)
         assertEquals("", unauthorized.errorMessage)
         unauthorized.setCustomErrorMessage("Please sign in")
         assertEquals("Please sign in", unauthorized.errorMessage)
